The search box on the home screen is meant to filter whichever tab is showing, yet only the sent tab is ever searched in these tests. Nothing checks that a query narrows the drafts tab, shows its empty message when nothing matches, or leaves out sent samples whose engine serial number also matches. The steps for bringing the drafts tab forward are also copied into several tests, and not all of those copies let the pager settle. Drafts-tab search should be covered, and tab switching and typing queries should work the same way in every test.

Today the only search case, searchFiltersTheVisibleTabByEsn, submits two samples and never leaves tab 0. It shows that a lower-case six-character prefix narrows the sent list to one kit, that an unmatched query hides the list and shows nodatamsg, and that an empty query brings both rows back. The test name promises that the visible tab is filtered, but the drafts tab is never the visible one during a search. A filter that only worked on sent samples would pass this class unchanged.

The drafts tab is where mixing would do the most harm. If the filter ran over a combined list, or over the sent list while the drafts tab showed, a draft search could turn up a submitted sample, and tapping it would send the user down the draft lookup that tappingADraftReopensItInSampleIdentify exercises. So the new case must make a sent sample match the same query and check that it stays out of tab 1.

Reaching tab 1 is written two different ways. orgToggleSwitchesToTheOrganisationsSamples calls setCurrentItem(1) and then idles the main looper, with a comment that this lets the pager create and attach the tab. The two draft-tapping tests call setCurrentItem(1) alone and rely on the pager having built the neighbouring page already. A fourth copy in a new test would be one too many. I want a single showTab(home, tab) helper that does what the org test does, and the three existing call sites should use it. Idling the looper in the draft-tapping tests changes nothing they assert. It only settles the pager before kits lays out the list, which is the safer order that the org test already documents.

Typing a query has the same problem on a smaller scale. The existing test looks up the SearchView, expands it with setIconified(false) and calls setQuery three times. The new test needs the same steps. A search(home, query) helper keeps the expansion rule in one place. It expands the view only while isIconified() still reports true, so the first call behaves like the existing setIconified(false) and later calls only change the text. I do not want to fire the expand path again on every query. That path requests focus and runs any search-click listener the screen may install, which the current test triggers only once.

Why not add a drafts-tab section to the existing search test instead of a separate case? The two checks need different data. The sent-tab check wants two submitted samples with distinct prefixes. The drafts check wants two drafts plus a submitted sample that shares a draft's prefix. One test building all of that would blur which tab a failure comes from. A separate test keeps each case's samples and expectations together.

The new case, searchFiltersTheDraftsTabWhenItIsVisible, makes kits a, b and sent up front in one statement. Draft a gets ESN "QXA" + a and obtains the device key through ownFirst with SubmitMode.SAVE. Draft b gets "ZYB" + b under that key, and the sent sample gets "QXA" + sent, also under that key. With the stage step left at zero by reset, the sent sample stays In Transit in tab 0, and startHome returns once either tab has items. After showTab(home, 1) the test searches for the same lower-case prefix the sent-tab case uses and expects kits(home, 1) to be exactly a.

Take the example from the existing comment. If a is "HL9IX0", the query is "qxahl9". The sent sample's ESN starts "QXAHL" and, because its kit came from a nanoTime reading a moment later, it very probably carries the same next character. That means its ESN usually matches the query too. Draft b's ESN starts "ZYB" and can never match. Under correct filtering, tab 1 shows [a]. If the drafts tab searched the sent list, it would show the sent kit instead. If it ignored the query, it would show a and b. Both mistakes fail the equality check. If the sent ESN happens not to share the sixth character, the assertion still holds, so the test cannot fail for that reason.

Next the test sets "nothing-like-it". It expects no kits in tab 1 and nodatamsg visible in that tab's parent, which is the same lookup the sent-tab case uses for tab 0. Then it sets the empty query and expects the set {a, b}. That shows clearing the search restores both drafts and still leaves the sent sample out. I compare with a set here for the same reason as in the existing test: row order is not under test.

The existing search test keeps every assertion and keeps its order. Only the way it types changes. The first query is still the six-character lower-case prefix of "qxa" + a, the unmatched query is still "nothing-like-it", and both the nodatamsg visibility check and the final Set.of(a, b) check stay. Its comment about expanding the view moves into the helper, where the expansion now happens.

The helpers need no new imports. ViewPager, Looper, shadowOf and SearchView are already imported and still used. Both helpers are static like list, rows and kits, since neither reads the test's context. The header comment lists the helpers each test reads through, so I add showTab and search to that sentence to keep the description accurate.

One risk is that idling the looper in tappingADraftSubmittedMeanwhileShowsTheAlreadySubmittedDialog runs something queued by the submit just before it. The send helper waits for its reply through waitUntil, though, so by the time showTab runs the reply has already been handled. What remains on the main looper is probably only pager work. The German-locale draft test gets the same treatment. Its assertions concern the identify screen reached after the tap, which the extra idle does not touch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's two sample tabs, run against the in-process PortalServer.
  * Each test first creates samples through the app's own SampleSubmitRequest, using send or
- * ownFirst. It then starts HomeActivity with startHome and reads what the tabs render through
- * list, rows and kits, where tab 0 holds sent samples and tab 1 drafts. The @Before method
+ * ownFirst. It then starts HomeActivity with startHome, brings a tab forward with showTab, types
+ * queries with search and reads what the tabs render through list, rows and kits, where tab 0
+ * holds sent samples and tab 1 drafts. The @Before method
  * replaces every AppState sample list, zeroes the cached versions, sets the portal's stage step to
  * zero and reloads the DAO; @After puts the step back to 60 seconds. Tests that need a sample to
  * move on set a one-second step and then wait in real time before opening the screen.
@@ -192,6 +193,24 @@
         return home;
     }
 
+    /**
+     * Brings a tab to the front; idling the main looper lets the pager create and attach that tab
+     * before it is read or searched.
+     */
+    private static void showTab(HomeActivity home, int tab) {
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a query into the home screen's search field without submitting it. */
+    private static void search(HomeActivity home, String query) {
+        SearchView search = home.findViewById(R.id.editTextSearch);
+        // The SearchView is expanded once, before the first query, so that the query text is
+        // applied; later queries only replace the text.
+        if (search.isIconified()) search.setIconified(false);
+        search.setQuery(query, false);
+    }
+
     @Test
     public void listsShowSentAndDraftSamplesAndRefreshCaches() {
         String sent = kit(), draft = kit();
@@ -260,10 +279,7 @@
         toggle.performClick();
         assertEquals(List.of(mine), kits(home, 0));
 
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Idling the main looper lets the pager create and attach the drafts tab before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(home, 1);
         assertEquals(List.of(myDraft), kits(home, 1));
         toggle.performClick();
         assertTrue(kits(home, 1).containsAll(List.of(otherDraft, myDraft)));
@@ -296,20 +312,38 @@
         String key = ownFirst(SubmitMode.SUBMIT, a, "QXA" + a);
         send(SubmitMode.SUBMIT, b, "ZYB" + b, key);
         HomeActivity home = startHome();
-        SearchView search = home.findViewById(R.id.editTextSearch);
-        // The SearchView is expanded first so that the query text is applied.
-        search.setIconified(false);
 
         // The first six lower-case characters of the ESN, for example "qxahl9" for kit "HL9IX0",
         // match only sample a, which shows the search ignores case.
-        search.setQuery(("qxa" + a).substring(0, 6).toLowerCase(), false);
+        search(home, ("qxa" + a).substring(0, 6).toLowerCase());
         assertEquals(List.of(a), kits(home, 0));
-        search.setQuery("nothing-like-it", false);
+        search(home, "nothing-like-it");
         assertEquals(List.of(), kits(home, 0));
         assertEquals(View.VISIBLE, ((View) list(home, 0).getParent()).findViewById(R.id.nodatamsg).getVisibility());
-        search.setQuery("", false);
+        search(home, "");
         // A set because the order of the two rows is not what is being tested.
         assertEquals(Set.of(a, b), new HashSet<>(kits(home, 0)));
+    }
+
+    @Test
+    public void searchFiltersTheDraftsTabWhenItIsVisible() {
+        String a = kit(), b = kit(), sent = kit();
+        String key = ownFirst(SubmitMode.SAVE, a, "QXA" + a);
+        send(SubmitMode.SAVE, b, "ZYB" + b, key);
+        // A sent sample under the same "QXA" prefix, made in the same instant as a, whose ESN
+        // usually matches the query too; the drafts tab must never show it while filtering.
+        send(SubmitMode.SUBMIT, sent, "QXA" + sent, key);
+        HomeActivity home = startHome();
+        showTab(home, 1);
+
+        search(home, ("qxa" + a).substring(0, 6).toLowerCase());
+        assertEquals(List.of(a), kits(home, 1));
+        search(home, "nothing-like-it");
+        assertEquals(List.of(), kits(home, 1));
+        assertEquals(View.VISIBLE, ((View) list(home, 1).getParent()).findViewById(R.id.nodatamsg).getVisibility());
+        search(home, "");
+        // Clearing the query brings back both drafts and still leaves the sent sample out.
+        assertEquals(Set.of(a, b), new HashSet<>(kits(home, 1)));
     }
 
     @Test
@@ -346,7 +380,7 @@
         String draft = kit();
         ownFirst(SubmitMode.SAVE, draft, "ESN" + draft);
         HomeActivity home = startHome();
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
+        showTab(home, 1);
         // Called only to lay out the drafts tab so that its first child exists.
         kits(home, 1);
         list(home, 1).getChildAt(0).performClick();
@@ -368,7 +402,7 @@
         // The draft is submitted after the home list has loaded, so the tab still shows it as a
         // draft when it is tapped.
         send(SubmitMode.SUBMIT, draft, "ESN" + draft, key);
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
+        showTab(home, 1);
         kits(home, 1);
         list(home, 1).getChildAt(0).performClick();
         waitUntil("the dialog", () -> dialogText() != null);
